The script loading dialog only copes with downloads whose total size is known and moderate. If an update event arrives with no total, or a total of 0, the dialog keeps the previous percentage text and message instead of showing that work is in progress. Very large counts overflow the calculation and can show a negative figure. Counts past the total show more than 100%. Downloads of unknown size should show the spinner with the downloading or updating message. Known sizes should always show a percentage between 0 and 100.

In the SCRIPT_UPDATE_START case, onScriptEvent reads "total" and "current" from the event bundle and writes current * 100 / total + "%" into progressText. Only after that does it choose between the updating and downloading messages. Everything sits in one try block. A missing total reads as 0, so the division throws ArithmeticException and the catch swallows it. By then the code before the switch has already made progressText visible and hidden the spinner. The dialog therefore shows whatever percentage text it held before, and loadingText keeps the message of the previous event, because the isUpdate check is never reached.

A download of unknown size is a normal situation, not an error. The dialog already has the right way to show it, which is the spinner that SCRIPT_CHECK_UPDATE and SCRIPT_UPDATE_SUCCESS use. So I want to branch on total > 0. A positive total gets a percentage. Any other total hides progressText, shows progressBar, and then falls through to the same isUpdate message choice. The message is now set in both branches, which fixes the stale text.

The second weakness sits in the same expression. current * 100 is evaluated in int, and the existing comment already warns that current must stay below about 21 million. Byte counts for a script package can plausibly pass that. I am moving the percentage into a small private static helper, toPercent, which multiplies in long, divides by the positive total, and clamps the result to 0..100. The clamp covers a current that overshoots the total, or a negative current. A percentage outside that range tells the user nothing. The helper also keeps the case body short enough that the visibility logic stays readable.

I considered catching ArithmeticException on its own and showing the spinner from the catch. That would still treat a known situation as a failure, and the message would still not be set. It would also mix real bundle problems with a zero total. An explicit check on total is clearer.

A null bundle stays as it is. The first getInt throws NullPointerException, the catch prints it, and the defaults set before the switch remain. With no bundle there is no isUpdate flag, so I have no good message to choose. I am keeping that path and moving the comment so it says exactly this. The header comment of the class says the choice between percentage and spinner depends on the event type. That becomes incomplete, so I am extending it to mention downloads of unknown size. blankView and the window update after the switch are untouched, and updateView still runs for every event.

Some worked values. With current 1 and total 3, the old code shows 33% and the new code shows 33%, because (long) 1 * 100 / 3 is 33. With current 30,000,000 and total 60,000,000, the old product 3,000,000,000 wraps in int to -1,294,967,296. Dividing that by 60,000,000 truncates to -21, so "-21%" appears. The new code computes 3,000,000,000 in long and shows 50%. With total 0 and isUpdate true, the old code shows the previous percentage and message. The new code shows the spinner and the updating message. With current 150 and total 100, the old code shows 150% and the new code shows 100%.

Tests should pin toPercent at its edges: 0 of a positive total gives 0, current equal to total gives 100, current above total gives 100, a negative current gives 0, and Integer.MAX_VALUE of Integer.MAX_VALUE gives 100 without overflow. On the dialog side, a SCRIPT_UPDATE_START event with an empty bundle should leave progressText GONE and progressBar VISIBLE, with the downloading message set. The same event with isUpdate true should show the updating message. An event with a positive total should still show the percentage and hide the spinner.

Nothing outside this file needs to change. The bundle keys, the event types and the public register and unregister methods stay the same. Publishers that send a positive total below the old overflow range, with a current that is not negative and does not exceed it, see exactly the text they see today.

@@ -1,8 +1,9 @@
 /*
  * Shows script loading progress in a window dialog that reacts to ScriptEvent posts on the
  * EventBus. Each event first resets the view visibilities. It then sets the message and either a
- * percentage or a spinner according to the event type, and finally asks the activity stack's
- * window controller to refresh this window so changed layout parameters take effect.
+ * percentage or a spinner according to the event type, using the spinner for a download whose
+ * size is not known, and finally asks the activity stack's window controller to refresh this
+ * window so changed layout parameters take effect.
  * registerEvents and unregisterEvents subscribe and unsubscribe the dialog and must be called in
  * pairs.
  */
@@ -99,19 +100,24 @@
 
             case SCRIPT_UPDATE_START:
                 try {
-                    // Missing keys read as 0, and a null bundle throws. Both cases end in the
-                    // catch, because a total of 0 makes the division below throw
-                    // ArithmeticException.
+                    // A null bundle throws and ends in the catch, leaving the defaults above.
+                    // Missing keys read as 0, and a total of 0 or less means the size of the
+                    // download is not known.
                     final int total = scriptEvent.getBundle().getInt("total");
                     final int current = scriptEvent.getBundle().getInt("current");
 
-                    progressText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    if (total > 0) {
+                        progressText.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
 
-                    // Integer percentage, truncated: current 1 of total 3 gives 100 / 3 = 33,
-                    // shown as 33%. The product is computed in int, so current must stay below
-                    // about 21 million to avoid overflow.
-                    progressText.setText(current * 100 / total + "%");
+                        // Integer percentage, truncated: current 1 of total 3 gives 33%.
+                        progressText.setText(toPercent(current, total) + "%");
+                    } else {
+                        // No size to divide by, so show the spinner with the same message
+                        // instead of a percentage.
+                        progressText.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
 
                     if (scriptEvent.getBundle().getBoolean("isUpdate")) {
                         loadingText.setText(string.script_updating);
@@ -145,6 +151,21 @@
         }
     }
 
+    /**
+     * Integer percentage of current in total, truncated and kept within 0 to 100. The product is
+     * computed in long so large counts do not overflow. total must be positive.
+     */
+    private static int toPercent(int current, int total) {
+        long percent = (long) current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void initWindowParams() {
         super.initWindowParams();
